The payment log dialog replays its list's layout animation every time the underlying log emits. Each emission also replaces all of the adapter's rows. So while the dialog is open, every newly logged or changed payment makes every visible row animate in again. That costs layout and animation work on each update and makes the list flicker while someone is reading it. The entrance animation should play once, when rows first appear in the current view. Later updates should just refresh the rows. If the view is recreated, its first rows should still animate in.

Today onViewCreated subscribes to the repository's items through getViewLifecycleOwner(). The observer does two things on every emission. It hands the whole list to adapter.setItems and then calls scheduleLayoutAnimation on rvSeitaPaymentLog. The header comment of the class says the same: each emission replaces the rows and replays the layout animation. The repository is local data, so it probably behaves like a database-backed source. That means it emits again whenever a payment entry is inserted or updated while the dialog is open.

That observer is the hot path. scheduleLayoutAnimation marks the RecyclerView so that its next layout runs the layout animation on every child it lays out. In a full-screen dialog that can hold a whole screen of rows. One new payment therefore makes every visible row run an animation again, not just the changed one. The animation presumably comes from the list's layout in XML, since nothing in these lines sets one. The work is repeated for each emission, even though nothing about the list's entrance has changed after the first fill.

The fix is to remember how many rows the list showed after the previous emission and play the animation only when that count goes from zero to something. I keep this as an int field, shownItemCount, because a lambda cannot assign to a local. I reset it to zero right before subscribing. The field lives on the fragment, but the observer is attached per view. If the view is torn down and rebuilt, LiveData hands the latest list to the new observer, and the reset lets the rebuilt list animate in again. Without the reset, a recreated view would inherit the old count and, if it was non-zero, not animate its first rows.

The decision itself sits in a small private method, shouldPlayLayoutAnimation, which returns true only when shownItemCount is zero and the new count is positive. The lambda computes the new count, calls setItems exactly as before, asks the method, and then stores the new count. I keep setItems unconditional and in the same position. I don't know how the adapter compares or notifies, and replacing the rows must still happen on every emission. The saving comes entirely from no longer replaying the animation across all children.

The code suggests another approach: compare the new list with the previous one and skip the whole update when they are equal. That depends on how the item type implements equality, which is probably identity for a database entity. It would almost never skip anything, and it would risk hiding a real change. Moving to a diffing adapter would be a larger redesign of SeitaPaymentLogAdapter, and that class belongs to other code. Gating the animation is local to this dialog and cannot change which rows are shown.

Some edge cases. A first emission of an empty list leaves the count at zero and plays nothing, which is correct because there is nothing to animate. When the first payment later arrives, the count goes from zero to one and the animation runs then. If the log is cleared while open and then gets new rows, the count drops to zero and the next non-empty emission animates again. That matches "rows appearing" rather than "rows changing". The count is taken as zero when the list is null, so the size lookup cannot fail on a null emission. setItems still receives exactly what it received before.

Two examples. With twenty logged payments, the first emission has 20 items. shownItemCount is 0, so the animation plays, the same as today, and the count becomes 20. A new payment then produces an emission of 21 items. Today all visible rows animate again. With the change, shouldPlayLayoutAnimation sees 20 and returns false, so the rows are refreshed without any animation, and the count becomes 21. For an empty log that later gets one entry, today the animation is scheduled on the empty emission and again on the one-row emission. With the change it runs only for the one-row emission.

Nothing else has to move. The close button, the window sizing and the tag and request-code constants are untouched. The single caller only builds the dialog through newInstance, which stays the same. The class header comment, which promises a replay on every emission, must be corrected. A test should drive emissions of sizes 0, 3, 4, 0, 2 and check that the animation is scheduled only for the 3 and the final 2. It should also check that a recreated view animates its first non-empty emission again.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists logged payment entries from a local repository and keeps the list
  * current. onCreateView inflates the layout through data binding. onViewCreated then sizes the
  * window, builds the repository and adapter, and subscribes to the repository's items for the
- * lifetime of the view. Each emission replaces the adapter's rows and replays the list's layout
- * animation. The close button only dismisses.
+ * lifetime of the view. Each emission replaces the adapter's rows; the list's layout animation is
+ * replayed only when the list goes from showing no rows to showing some, not on every update. The
+ * close button only dismisses.
  */
 package com.zalvador.pos.ui.reports.seita;
 
@@ -35,6 +36,12 @@
     private DialogSeitaPaymentLogBinding binding=null;
     private SeitaPaymentLogAdapter adapter;
     private SeitaPaymentLogRepository repo;
+    /**
+     * Number of rows the list showed after the last emission in the current view. It stays zero
+     * until the first non-empty emission arrives, so the layout animation runs when rows first
+     * appear instead of for every change to the log.
+     */
+    private int shownItemCount = 0;
 
     public static SeitaPaymentLogDialog newInstance() {
         return new SeitaPaymentLogDialog();
@@ -64,11 +71,26 @@
         // Observation is bound to the view lifecycle rather than the fragment, so the observer is
         // removed when the view is destroyed and is added again if the view is recreated. Binding
         // is therefore only touched while the view exists.
+        // A recreated view starts with no rows shown, so its first rows animate in again.
+        shownItemCount = 0;
         repo.getAllItems().observe(getViewLifecycleOwner(), items -> {
+                    int newCount = items == null ? 0 : items.size();
                     adapter.setItems(items);
-                    binding.rvSeitaPaymentLog.scheduleLayoutAnimation();
+                    if (shouldPlayLayoutAnimation(newCount)) {
+                        binding.rvSeitaPaymentLog.scheduleLayoutAnimation();
+                    }
+                    shownItemCount = newCount;
                 }
         );
         binding.btClose.setOnClickListener(view1 -> dismiss());
     }
+
+    /**
+     * Replaying the layout animation re-animates every visible row, which is wasted work when the
+     * log only gains or changes an entry. It is kept for the moment the list goes from showing no
+     * rows to showing some.
+     */
+    private boolean shouldPlayLayoutAnimation(int newCount) {
+        return shownItemCount == 0 && newCount > 0;
+    }
 }
